The live map tests only ever open one stop, Центральный рынок, and one vehicle, on route 12. A panel that keeps showing whatever was opened first, or that loads its times for the wrong stop, would pass them. Passengers move from one stop or vehicle to the next all the time. We want the tests to tap a second stop and a second vehicle and check that the panels, the timetable, the chosen day and the server requests all follow the latest tap. Everything that is checked today must stay checked.

The walk through the panels in stopsAndVehiclesInViewOpenTheirPanels makes two taps on the map. It finds the placemark named Центральный рынок, taps it at its own geometry and reads stationPanel. Later it finds a placemark whose routeName is 12 and does the same for vehiclePanel. Each of these panels is therefore filled once, from an empty state, for one fixed object.

That leaves a real class of fault uncovered. Suppose the stop panel binds its name on the first tap and ignores later ones. The present check that stop[0] equals Центральный рынок still holds, because no other stop is ever tapped. The same goes for a timetable that always uses station 3: the request check expects a path ending in stations/3/schedules, which is exactly what such a fault would send.

The missing piece is a sequence: tap one object, then another of the same kind, and look at the panel again. I want one test for stops and one for vehicles. They are separate from the existing walk because that walk is already long, and a failure in switching should be named by its own test rather than surface halfway through another scenario.

Writing the second taps by copying what is there would repeat a lot. Finding a placemark needs a cast of userData and a comparison, tapping needs the geometry and Host.settle(), and choosing a day needs six lines of dialog handling, including the month offset. So I give these steps small helpers: stopMark, vehicleMark, tap and chooseDay. The existing test uses them too, so there is one description of each gesture and its assertions keep their meaning.

chooseDay has to preserve the zero-based month. For a day such as 2025-03-01, monthValue is 3 and the picker receives 2, as it does with the present inline code. The comment about the offset moves with the call, because that is the line a reader would otherwise be tempted to correct.

For the requests, asked tells me only whether some path ends with a given text. For the second stop I do not have an id written down in the test, and I do not want to guess one or assume that StationMapViewData exposes it. Instead askedPaths returns the set of distinct paths with a given ending. I take that set after the first tap and again after the second, and the difference is the path that the second stop caused.

Take an example where the second stop happens to be station 7. After the market tap the set holds one path ending in stations/3/schedules/nearest. After the tap on Университет it holds that path and one ending in stations/7/schedules/nearest, so the difference has one element. If the panel loaded station 3 again, the set would not grow, the difference would be empty and single() would throw, which fails the test. Repeated requests for the same path do no harm, since a set collapses them.

Stripping /schedules/nearest from that path leaves the station's own prefix, and askedTimetable can then be asked about that station and a date. This ties the timetable to the same stop whose arrivals were loaded, without a hard-coded number. The helper compares the query exactly with date= followed by the ISO day, just as the two inline checks in the existing test do, so for stations/3 and today's date it gives the same answer as before.

The stop test also chooses tomorrow in the second stop's timetable. The day is a second point where a stale station could slip in, because choosing it sends a new request. After that I compare askedPaths for /schedules with the single expected path. The nearest-schedules paths end in /nearest, so they do not fall into this set, and a timetable request for the market would show up as an extra element.

For vehicles the id and the plate are available from VehicleViewData, and the existing test already reads both. The new test goes through route 12 and then route 1. Before each tap it checks that the vehicle's estimated-arrivals have not been requested, and after the tap that they have. Without the first check, a request sent earlier for some other reason could satisfy the second one.

Checking that the new route and plate are present is not quite enough, because a panel that appended instead of replacing would contain them too. So the test remembers the plates already opened and requires none of them to be in the panel. On the first pass this list is empty and the condition holds trivially; on the second pass it holds the plate from route 12. I compare plates rather than route numbers, since a plate identifies one vehicle, while a text such as 12 could plausibly appear for another reason.

Both tests look up the second placemark only after the first has been opened. A passenger can tap only what is still drawn, so this also pins that opening one stop or vehicle leaves the others on the map. I expect that to be the app's behaviour, but it still has to be confirmed by running the tests; if a selected vehicle were meant to hide the rest, the vehicle test would need another way to reach the second one.

I considered checking that the drawn route line changes between the two vehicles. That would require comparing polyline geometry, and I do not know whether a route is drawn as one object or several, so any count would be a guess. The panel contents and the arrivals request already show which vehicle is open, so I leave the line out of the new test.

Both new tests press minusBtn first, because the existing walk does so before it looks for stops and vehicles, and I want the same view. The only new import is assertFalse. The comment at the top of the file describes the tests by order, so it has to mention the third and fourth, and I place them after the existing two so that its first and second stay correct.

@@ -4,7 +4,8 @@
  * set by openMapTab and must be set before map or any helper is used. The first test covers stops
  * and vehicles in view and the stop, schedule and vehicle panels, with the requests behind each.
  * The second covers the route filter, the zoom buttons, the fixed city point and the passenger's
- * own location.
+ * own location. The third opens one stop after another and the fourth one vehicle after another, to
+ * check that the panels and the requests behind them follow the latest tap.
  */
 package maps
 
@@ -27,6 +28,7 @@
 import com.yandex.mapkit.mapview.MapView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,39 @@
 
     private fun panel(id: Int) = Host.texts(page.findViewById(id))
     private fun asked(path: String) = server.received().any { it.path().endsWith(path) }
+    /**
+     * The distinct paths requested so far that end with the given text.
+     */
+    private fun askedPaths(end: String) = server.received().map { it.path() }.filter { it.endsWith(end) }.toSet()
+    /**
+     * Whether the station's timetable was requested for the day. The station is the end of its path,
+     * like "stations/3".
+     */
+    private fun askedTimetable(station: String, day: LocalDate) =
+        server.received().any { it.path().endsWith("$station/schedules") && it.query() == "date=$day" }
+
+    private fun stopMark(name: String) = marks().first { (it.userData as? StationMapViewData)?.name == name }
+    private fun vehicleMark(route: String) = marks().first { (it.userData as? VehicleViewData)?.routeName == route }
+
+    /**
+     * Taps a placemark at its own point and waits for what it opens.
+     */
+    private fun tap(mark: PlacemarkMapObject) {
+        mark.tap(mark.geometry)
+        Host.settle()
+    }
+
+    /**
+     * Chooses a day in the date dialog of the schedule panel, which must be open.
+     */
+    private fun chooseDay(day: LocalDate) {
+        page.findViewById<View>(R.id.schedulePanel).findViewById<View>(R.id.dateLayout).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, hence monthValue - 1.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.settle()
+    }
 
     @Test
     fun stopsAndVehiclesInViewOpenTheirPanels() {
@@ -92,12 +127,10 @@
         assertTrue(data<VehicleViewData>().map { it.routeName }.toSet().containsAll(listOf("1", "12")))
         assertTrue(server.received().any { it.path().endsWith("/vehicles") && it.query()?.contains("period=180") == true })
 
-        val market = marks().first { (it.userData as? StationMapViewData)?.name == "Центральный рынок" }
         // Tapping the stop's placemark at its own point opens the stop panel. The panel shows the
         // name first, its routes and a minutes-away arrival, loaded from the station's
         // nearest-schedules endpoint.
-        market.tap(market.geometry)
-        Host.settle()
+        tap(stopMark("Центральный рынок"))
         val stop = panel(R.id.stationPanel)
         assertEquals("Центральный рынок", stop[0])
         assertTrue(stop.containsAll(listOf("1", "12")))
@@ -110,21 +143,15 @@
         assertTrue(timetable.any { it.matches(Regex("(\\d\\d:\\d\\d\\s*)+")) })
         // The timetable asks for today's date in ISO form. Choosing tomorrow asks again, and the
         // panel labels the day as tomorrow.
-        assertTrue(server.received().any { it.path().endsWith("stations/3/schedules") && it.query() == "date=${LocalDate.now()}" })
+        assertTrue(askedTimetable("stations/3", LocalDate.now()))
         val tomorrow = LocalDate.now().plusDays(1)
-        page.findViewById<View>(R.id.schedulePanel).findViewById<View>(R.id.dateLayout).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, hence monthValue - 1.
-        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle()
-        assertTrue(server.received().any { it.path().endsWith("stations/3/schedules") && it.query() == "date=$tomorrow" })
+        chooseDay(tomorrow)
+        assertTrue(askedTimetable("stations/3", tomorrow))
         assertTrue(panel(R.id.schedulePanel).any { it.startsWith("Завтра") })
 
-        val bus = marks().first { (it.userData as? VehicleViewData)?.routeName == "12" }
+        val bus = vehicleMark("12")
         val plate = (bus.userData as VehicleViewData).regNumber
-        bus.tap(bus.geometry)
-        Host.settle()
+        tap(bus)
         val vehicle = panel(R.id.vehiclePanel)
         // The vehicle panel shows the route, the plate and a stop name. It draws the route as a
         // visible polyline and loads the vehicle's estimated arrivals.
@@ -167,4 +194,50 @@
         Host.settle()
         assertEquals(Point(51.53, 46.04), map.cameraPosition.target)
     }
+
+    @Test
+    fun anotherStopTakesOverThePanels() {
+        openMapTab()
+        click(R.id.minusBtn)
+        tap(stopMark("Центральный рынок"))
+        assertEquals("Центральный рынок", panel(R.id.stationPanel)[0])
+        val first = askedPaths("/schedules/nearest")
+        assertEquals(1, first.size)
+
+        tap(stopMark("Университет"))
+        assertEquals("Университет", panel(R.id.stationPanel)[0])
+        // The one path that the second tap adds belongs to the second stop.
+        val nearest = (askedPaths("/schedules/nearest") - first).single()
+        val station = nearest.removeSuffix("/schedules/nearest")
+
+        // The timetable and the day chosen in it are for the stop tapped last, never for the first.
+        click(R.id.scheduleButton)
+        assertTrue(panel(R.id.schedulePanel).contains("Университет"))
+        assertTrue(askedTimetable(station, LocalDate.now()))
+        val tomorrow = LocalDate.now().plusDays(1)
+        chooseDay(tomorrow)
+        assertTrue(askedTimetable(station, tomorrow))
+        assertTrue(panel(R.id.schedulePanel).any { it.startsWith("Завтра") })
+        assertEquals(setOf("$station/schedules"), askedPaths("/schedules"))
+    }
+
+    @Test
+    fun anotherVehicleTakesOverThePanel() {
+        openMapTab()
+        click(R.id.minusBtn)
+        val earlierPlates = mutableListOf<String>()
+        for (route in listOf("12", "1")) {
+            val mark = vehicleMark(route)
+            val vehicle = mark.userData as VehicleViewData
+            val arrivals = "vehicle/${vehicle.id}/estimated-arrivals"
+            // The tap itself loads the arrivals, so they must not have been asked for before it.
+            assertFalse(asked(arrivals))
+            tap(mark)
+            val shown = panel(R.id.vehiclePanel)
+            assertTrue(shown.containsAll(listOf(route, vehicle.regNumber)))
+            assertTrue(earlierPlates.none { it in shown })
+            assertTrue(asked(arrivals))
+            earlierPlates += vehicle.regNumber
+        }
+    }
 }
